The check's three write modes are described twice, once in the Ant task and once in the child process, and the two copies already follow different rules. The child silently skips the data-only step on an unexpected order, but fails on a bad order at the other steps. It also echoes an extra '2' that the parent never reads. Adding or reordering a mode means editing both sides by hand and keeping them in step. A drift between them can leave both processes blocked, each waiting for the other. I want the modes defined once, with both processes driven by that single definition. Any out-of-order message should fail the same way at every step. The logged results should stay exactly as they are today.

Today the parent side of the check is three near-identical blocks. Each calls readStep with a literal character and a literal description, then writes the next order character to the child and flushes. The child side mirrors this by hand. It calls writeTest('0', false, false, …) unasked. It then reads an order and runs writeTest('1', true, false, …) only if that order is '1'. Next it reads an order, requires '2' and runs writeTest('2', true, true, …). After that it prints a further '2' and finally requires 'x' before closing the channel. Which character goes with which description and which force flags lives in two places, with nothing tying them together.

The two copies already disagree in small ways. The child treats a wrong order before step 1 as "skip the step", and a wrong order before step 2 or before the end as a fatal error. The loose handling of step 1 is dangerous rather than lenient. If the parent ever sent something other than '1' there, the child would not write and would not echo. It would go straight to waiting for '2' on stdin. Meanwhile the parent sits in readStep('1') waiting for an echo that never comes, and both processes block for good. Nothing breaks today only because the parent happens to send exactly '1'.

The extra System.out.print('2') after the last write is another leftover. writeTest already writes and flushes the step character once the write and the force are done. The parent reads a single byte per step, so this second '2' is never consumed. It does no harm, but it shows the protocol was written out by hand and not derived from one description.

I want one table of steps that both processes walk. Each entry needs four things: the character written at byte 0 and echoed, the description used in the result text, whether to force at all, and whether the force includes metadata. A small static nested class with four final fields and a constructor covers this. It sits in this class because the child runs this same class's main, so both sides naturally see the same constant array. I also give the end order a named constant so the value 'x' appears once. The ten filler bytes in execute stay as they are. They are file content, not a protocol order, even though they happen to be the same letter.

I considered letting the parent pass the step list to the child on the command line. But the child is started from this very class on Ant's system classpath, so it already has the array. Sending it again would only add a second format to keep in sync, which is exactly what I am trying to get rid of. I also considered parallel arrays of characters, descriptions and flags. They are shorter, but they are just as easy to let drift apart as the two hand-written sequences.

With the table in place, the parent becomes a loop over the steps. For each step it calls readStep with that step's character and description. It then sends the next step's character, or the end order after the last step. The result text comes from the same readStep with the same arguments as before, so the log is unchanged character for character. That includes the leading space in " no synch", which I keep in the table entry on purpose. Each order byte goes out and is flushed in the same sequence as before: '1', '2', then 'x'.

The child becomes the mirror of that loop. It writes the first step unasked. Then, for each following step, it reads one order, requires that order to equal that step's character, and calls writeTest with that step's flags. After the loop it requires the end order and closes the channel. Every unexpected order now takes the same path: an exception, which the existing catch block turns into a stack trace on stderr, the echo of '2' and exit code 1. I leave that catch block exactly as it is. The lone print of '2' after the last write goes away, because writeTest has already sent the echo the parent reads.

Two examples make the difference concrete. With the normal orders '1', '2', 'x', the current and the new child produce the same file writes, with the same force calls and the same echoes '0', '1', '2'. The only difference is that the old child also leaves an unread trailing '2' on its stdout. The parent logs the same three "Step … : last modif updated : …" and "stream '…' : …" pairs in both versions. Now suppose a mistaken parent sends '3' where '1' is expected. The current child skips the write and waits for '2', and both sides block. The new child throws "Other process wait for '1' but received : 51", prints '2' and exits. The parent then fails in readStep with "Other process do not respond correctly : 2 instead of 1" and does not hang.

Walking the table introduces constraints that were implicit before. The child reads orders one byte at a time with System.in.read. writeTest echoes with System.out.write(pChar), which sends only the low byte, and the parent writes orders with OutputStream.write, which also sends one byte. So a step character above 0xff would not survive the round trip. A step using the end order's character would make the protocol ambiguous, and two steps sharing a character would make the echo check meaningless. I check these once in the existing static initializer. A bad table should fail when the class loads, in both JVMs, and not half-way through a run.

Initialization order matters for that check. The static initializer runs in textual order, so the array must be declared before the static block that validates it. I therefore place the array and the end-order constant just above ISWIN and put the validation after the OS detection inside the same block. The nested step class itself can sit anywhere, so I put it at the top of the class body.

readStep and writeTest keep their signatures. They are protected, and a subclass task may call them directly, so the loops pass the step's fields into them rather than changing them to take a step object. The public getFile and setFile and the main entry point stay the same, so the Ant definition and the child command line are untouched. The comment in execute that explains the order sequence now describes the loop in terms of the first step, the next step's character and the end order. The comment on the end order says that it closes the channel.

The exit handling after the loop is untouched. The parent waits for the child and turns a non-zero exit value into the existing BuildException. It then logs the accumulated result at info level, exactly as now.

A test should pin down four things. First, a normal run logs the same text as the current implementation for all three steps, including the leading space of the first description. Second, an order that does not match the expected step character makes the child exit with code 1 instead of blocking; a stub parent can drive main through piped streams to check this. Third, a table entry that reuses a character or uses the end order makes class initialization fail. Fourth, the child's stdout carries exactly one echo per step and nothing after the last one.

@@ -32,6 +32,24 @@
 public class CheckFsSynch extends Ant {
 
   /**
+   * One write mode of the check. The parent and the child walk the same list of steps, and the
+   * order that releases a step is the step character itself.
+   */
+  protected static final class Step {
+    final char fChar;
+    final String fDesc;
+    final boolean fSynch;
+    final boolean fSynchMetas;
+
+    Step(char pChar, String pDesc, boolean pSynch, boolean pSynchMetas) {
+      fChar = pChar;
+      fDesc = pDesc;
+      fSynch = pSynch;
+      fSynchMetas = pSynchMetas;
+    }
+  }
+
+  /**
    * execute casts this to FileResource, so any other kind of resource fails with a
    * ClassCastException.
    */
@@ -44,11 +62,33 @@
   public void setFile(Resource pFile) {
     this.fFile = pFile;
   }
+
+  /**
+   * The write modes in the order they run. The first step runs without being asked; every later
+   * one is released by its own character.
+   */
+  protected static final Step[] STEPS = {
+    new Step('0', " no synch", false, false),
+    new Step('1', "synch datas only", true, false),
+    new Step('2', "synch datas and metas", true, true),
+  };
+
+  /** Order sent after the last step, telling the child to close the channel and exit. */
+  protected static final char END_ORDER = 'x';
 
   protected static final boolean ISWIN;
   static{
     final String vOs = System.getProperty("os.name").toLowerCase();
     ISWIN = vOs.startsWith("windows");
+    // Orders and echoes travel as single bytes and the child stops on END_ORDER, so step
+    // characters must fit in one byte, be distinct and differ from END_ORDER.
+    for (int vI = 0; vI < STEPS.length; vI++) {
+      final char vChar = STEPS[vI].fChar;
+      if (vChar > 0x7f || vChar == END_ORDER) throw new IllegalStateException("Invalid step character : " + vChar);
+      for (int vJ = 0; vJ < vI; vJ++) {
+        if (STEPS[vJ].fChar == vChar) throw new IllegalStateException("Duplicated step character : " + vChar);
+      }
+    }
   }
 
   @Override
@@ -98,19 +138,15 @@
 
       final StringBuilder vResult = new StringBuilder();
 
-      // The child writes '0' without being asked. Every later step is released by the parent's
-      // order: '1', then '2', then 'x', which tells the child to close the channel and exit.
-      vLastM = readStep('0', " no synch", vFileToTest, vLastM, vProcess, vResult);
-      vProcess.getOutputStream().write('1');
-      vProcess.getOutputStream().flush();
-
-      vLastM = readStep('1', "synch datas only", vFileToTest, vLastM, vProcess, vResult);
-      vProcess.getOutputStream().write('2');
-      vProcess.getOutputStream().flush();
-
-      vLastM = readStep('2', "synch datas and metas", vFileToTest, vLastM, vProcess, vResult);
-      vProcess.getOutputStream().write('x');
-      vProcess.getOutputStream().flush();
+      // The child writes the first step without being asked. Every later step is released by the
+      // parent sending that step's character, and END_ORDER after the last step tells the child
+      // to close the channel and exit.
+      for (int vI = 0; vI < STEPS.length; vI++) {
+        final Step vStep = STEPS[vI];
+        vLastM = readStep(vStep.fChar, vStep.fDesc, vFileToTest, vLastM, vProcess, vResult);
+        vProcess.getOutputStream().write(vI + 1 < STEPS.length ? STEPS[vI + 1].fChar : END_ORDER);
+        vProcess.getOutputStream().flush();
+      }
 
       try {
         vProcess.waitFor();
@@ -163,20 +199,19 @@
       FileChannel vChannel = FileChannel.open(vPath,StandardOpenOption.WRITE);
       ByteBuffer vBuff = ByteBuffer.allocate(1);
 
-      writeTest('0', false, false, vChannel, vBuff);
-
-      // Only the order '1' runs the data-only step; any other byte skips it.
-      int vOrder = System.in.read();
-      if(vOrder == '1') writeTest('1', true, false, vChannel, vBuff);
-
-      vOrder = System.in.read();
-      if(vOrder != '2') throw new Exception("Other process wait for '2' but received : " + vOrder);
-      writeTest('2', true, true, vChannel, vBuff);
-
-      System.out.print('2');
-
-      vOrder = System.in.read();
-      if(vOrder != 'x') throw new Exception("Other process wait for 'x' but received : " + vOrder);
+      writeTest(STEPS[0].fChar, STEPS[0].fSynch, STEPS[0].fSynchMetas, vChannel, vBuff);
+
+      // Every later step runs only on its own character; any other byte is an error, as for the
+      // end order.
+      for (int vI = 1; vI < STEPS.length; vI++) {
+        final Step vStep = STEPS[vI];
+        final int vOrder = System.in.read();
+        if(vOrder != vStep.fChar) throw new Exception("Other process wait for '" + vStep.fChar + "' but received : " + vOrder);
+        writeTest(vStep.fChar, vStep.fSynch, vStep.fSynchMetas, vChannel, vBuff);
+      }
+
+      final int vEnd = System.in.read();
+      if(vEnd != END_ORDER) throw new Exception("Other process wait for '" + END_ORDER + "' but received : " + vEnd);
 
       vChannel.close();
     } catch(Exception e) {
